The extend sync's run method is harder to follow than its job warrants. A failed extension is handled through nested try blocks, a labelled break and a variable that is thrown at the very bottom, so the success path ends in the middle of the method. The chunk lookup also carries constructor boilerplate that contributes nothing to the sync. Simplify run so each outcome can be read where it happens. Callers must notice no difference: same final states, same wrapped exception with code 0, same sync order and same log texts.

What run does once it has a chunk is simple: extend forward from endSeq, extend backward from startSeq, then record how it went. There are three outcomes. Success sets DONE and logs the final chunk. An Exception is wrapped in a SendbirdException with code 0 and leaves DISPOSED. Any other Throwable leaves DONE and is rethrown as it is. Nothing in that calls for more than one try statement.

The present shape hides it. The inner catch stores the wrapped exception in failure and breaks out of the block labelled syncFailed, and the state change and the throw sit after that block, below the return of the success path. To learn what a failed sync does, I have to jump over the DONE handling and the final log line. The outer catch of Throwable looks as if it might also see ordinary failures, and only a careful reading shows that the inner catch has already taken every Exception thrown by the sync calls.

I want a single try with two catch clauses. The first takes Exception, sets DISPOSED and throws the wrapped exception on the spot. The second takes Throwable, which by then can only mean something that is not an Exception, sets DONE and rethrows. Success falls through to DONE and the log line as the last statements of the method. The label, the failure variable and the early return at the end of the success path all lose their purpose. Java does not pass an exception thrown in one catch clause to a sibling clause, so the new SendbirdException cannot land in the Throwable clause and turn DISPOSED into DONE.

Take a chunk with startSeq 300 and endSeq 500, and suppose the NEXT call from 500 throws an IllegalStateException. Today the PREV call from 300 is skipped, failure holds a SendbirdException around it with code 0, the break leaves the block, the state becomes DISPOSED and failure is thrown. With the single try, PREV is skipped too, the state becomes DISPOSED and a SendbirdException around the same cause with code 0 is thrown. If NEXT throws an OutOfMemoryError instead, both forms set DONE and let that error out unwrapped.

Leaving DONE behind after an Error is questionable, and a finally block or a single catch of Throwable would be shorter still. Either would change something, though: the first would have to tell the outcomes apart again, and the second would wrap errors that reach the caller bare today. I keep the behaviour and put a comment on that clause, so that it reads as a known case and not as an oversight. Whether DISPOSED would suit it better is a separate question.

The other awkward part is the lookup passed to ChannelCache.withChannel. It is a named local class extending Lambda, used exactly once, with a constructor whose only job is to hand the arity 1 to its superclass. An anonymous Function1 held in a local carries the same invoke body without the superclass or the constructor, and the Lambda import goes with them. withChannel probably asks only for a Function1, which the compiler will confirm. I prefer this to a Java lambda because the invoke body stays exactly where it is, and nothing depends on the language level the build is set to.

The invoke body matters more than its wrapper. It sets RUNNING inside the lookup, before commitChanges and before the chunk is returned, and the null check follows afterwards. The existing comment about that order stays true, so a channel without a chunk still passes through RUNNING before it becomes DISPOSED and run returns.

A test should pin the outcomes rather than the structure. Both directions succeeding gives DONE, with NEXT called before PREV. A failure in either direction gives DISPOSED and a SendbirdException with code 0 whose cause is the original, including when the original is itself a SendbirdException. An Error gives DONE and arrives unwrapped. A missing chunk gives DISPOSED with no sync call at all.

@@ -27,7 +27,6 @@
 import app.channel2.ChannelManager;
 
 import app.util.LoopBound;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 public final class ExtendMessageChunkSync extends MessageSync {
@@ -55,7 +54,7 @@
     public final synchronized void run(BaseChangeLogsSync.ChangeLogsListener<MessageSyncResult> listener) throws SendbirdException {
         this.listener = null;
         // Marks the sync as running and returns the group channel's current chunk.
-        final class ChunkLookup extends Lambda implements Function1 {
+        Function1 chunkLookup = new Function1() {
             @Override
             public final Object invoke(Object o) {
                 GroupChannel groupChannel = (GroupChannel) o;
@@ -66,13 +65,9 @@
                 groupChannel.commitChanges();
                 return groupChannel.getMessageChunk();
             }
-
-            public ChunkLookup() {
-                super(1);
-            }
-        }
+        };
         // RUNNING is set inside the lookup, before the returned chunk is checked for null.
-        MessageChunk messageChunk = (MessageChunk) ChannelCache.withChannel(channel, new ChunkLookup());
+        MessageChunk messageChunk = (MessageChunk) ChannelCache.withChannel(channel, chunkLookup);
         // A channel with no chunk has nothing to extend, so the sync ends disposed without calling
         // syncInDirection.
         if (messageChunk == null) {
@@ -80,33 +75,24 @@
             setState(BaseChangeLogsSync.SyncState.DISPOSED);
             return;
         }
-        SendbirdException failure;
-        syncFailed: {
-            try {
-                try {
-                    Logger2.INSTANCE.logWithTag(LogTag.MESSAGE_SYNC, "extending the chunk " + messageChunk + " until [" + this.prevBound + ", " + this.nextBound + "]");
-                    // Forward from the chunk end first, then backward from its start; a failure in
-                    // the first skips the second.
-                    syncInDirection(MessageSync.Direction.NEXT, messageChunk.endSeq, true);
-                    syncInDirection(MessageSync.Direction.PREV, messageChunk.startSeq, true);
-                } catch (Exception e) {
-                    // Any Exception, SendbirdException or not, is wrapped with code 0 and leaves
-                    // the labeled block, skipping the DONE path.
-                    failure = new SendbirdException(e, 0);
-                    break syncFailed;
-                }
-            } catch (Throwable th2) {
-                setState(BaseChangeLogsSync.SyncState.DONE);
-                throw th2;
-            }
+        try {
+            Logger2.INSTANCE.logWithTag(LogTag.MESSAGE_SYNC, "extending the chunk " + messageChunk + " until [" + this.prevBound + ", " + this.nextBound + "]");
+            // Forward from the chunk end first, then backward from its start; a failure in the
+            // first skips the second.
+            syncInDirection(MessageSync.Direction.NEXT, messageChunk.endSeq, true);
+            syncInDirection(MessageSync.Direction.PREV, messageChunk.startSeq, true);
+        } catch (Exception e) {
+            // Any Exception, SendbirdException or not, is wrapped with code 0.
+            setState(BaseChangeLogsSync.SyncState.DISPOSED);
+            throw new SendbirdException(e, 0);
+        } catch (Throwable th2) {
+            // Anything that is not an Exception is rethrown unwrapped and leaves the state DONE.
             setState(BaseChangeLogsSync.SyncState.DONE);
-            // The chunk is read again after syncing, so the log shows it after both directions
-            // ran.
-            Logger2.INSTANCE.logWithTag(LogTag.MESSAGE_SYNC, "sync done for " + this.channel.getUrl() + ". final messageChunk: "
-                    + String.valueOf((Object) ChannelCache.withChannel(this.channel, MessageChunkValueExtractor.instance)));
-            return;
+            throw th2;
         }
-        setState(BaseChangeLogsSync.SyncState.DISPOSED);
-        throw failure;
+        setState(BaseChangeLogsSync.SyncState.DONE);
+        // The chunk is read again after syncing, so the log shows it after both directions ran.
+        Logger2.INSTANCE.logWithTag(LogTag.MESSAGE_SYNC, "sync done for " + this.channel.getUrl() + ". final messageChunk: "
+                + String.valueOf((Object) ChannelCache.withChannel(this.channel, MessageChunkValueExtractor.instance)));
     }
 }
